The finders that list M-Bus rows over a span of time each write out their own SELECT and parameter array, eight times over, and the copies have drifted. Both lookups by value type join their last condition with `&&`, which only some databases accept, while their position counterparts use plain `and`. Bring the time-span finders onto one common way of building the query, and make the type lookups use the standard operator, so that they no longer depend on one database's dialect. Signatures, bounds, sort order and the rows returned today must stay as they are.

I start from what the time-span finders have in common. Each takes the factory from its parent, concatenates a SELECT from the schema and mainTable, fills an Object array whose first entry is the parent's ID, wraps two times in Date, and calls getSelect with a template built from that same parent. There are eight of them: a general one and a per-day one for each parent, one around a single timestamp for each parent, and two for M-Bus devices that also filter by type or by position. What really differs is the key column, the kind of bounds, one optional filter and the order.

The repetition has already produced a real difference. The type finder ends its condition with `timeStamp<= ? && mBusType=?`, while the position finder directly after it has `timeStamp<= ? and position=?`. The single-row getLast that takes a refTime and an mBusType has the same `&&`. MySQL reads that as a synonym for AND, but it is not standard SQL. In PostgreSQL `&&` is an overlap operator for arrays and ranges, so there the statement fails instead of filtering.

Nothing in these finders ties them to one database: they take the factory from the parent and qualify the table with the factory's schema. Which databases the program is actually run against is something I would still check, but the word `and` works wherever `&&` does, so the switch costs nothing on MySQL and removes a needless dependency elsewhere.

The smallest remedy would be to replace two operators and stop. I want more than that, because the cause is eight hand-kept copies of one query, and the next correction to a bound or a parameter would have to be repeated in each of them. So I move the common skeleton into a private selectRows, which builds the statement and the array together. The order of placeholders and the order of values are then decided within a few lines of each other.

The bounds are the part I must not blur. There are three kinds. The general and per-day finders include from and exclude till. The type and position finders exclude from and include till. The finders around one timestamp include both ends. I give each kind a named constant, FROM_INCLUDED, TILL_INCLUDED and BOTH_INCLUDED, so that a finder states its choice by name. Folding them all into one kind would look tidier, but it would move rows stamped exactly on a bound in or out of results, and callers would notice.

Two parent types need two small entry points. selectWindow for a Device passes the DeviceID column and a template built from that device; selectWindow for an MBusDevice passes MBusDeviceID and a template built from that one. Both hand over the parent's own factory. The template matters: the finders already build it from the parent they are given, and I keep that, so the rows should be tied to their parent just as they are today.

I considered a single method taking a common supertype and choosing the column by type. That would need a type test and would let a caller pass an object that is neither kind of parent. Two typed overloads of one statement each are simpler, and the compiler picks the right one.

The remainder of the statement stays with each finder as plain text: the order clause, and before it the optional filter. The extra value travels as a varargs argument, so the finders without a filter simply pass nothing. Because that text comes after the window, its placeholder comes after the two dates, and selectRows copies the extra values in starting at index 3. That gives the same parameter order the type and position finders have now: ID, from, till, then the Integer.

Take the type finder with from 1000, till 5000 and a type code of 7. Today the condition reads `MBusDeviceID=? and timeStamp>? and timeStamp<= ? && mBusType=?` followed by the order on TimeStamp, with the ID, Date(1000), Date(5000) and Integer 7 as parameters. Afterwards it reads `MBusDeviceID=? and TimeStamp>? and TimeStamp<=? and mBusType=?` with the same order and the same four values. A row stamped 1000 stays out and one stamped 5000 stays in, both before and after. The only thing that changes is the operator that PostgreSQL would reject.

For the finders around one timestamp, an argument of 60000 gives Date(59000) and Date(61000) today, with `>=` and `<=`. The new calls pass `timeStamp - 1*1000` and `timeStamp + 1*1000` together with BOTH_INCLUDED, so the same two dates are bound and both ends still match. I keep the comment about the one-second tolerance next to the call, since that is where the tolerance is still chosen.

The spelling of the column varies at present between Timestamp, TimeStamp and timeStamp, and the constants settle on TimeStamp. The names are unquoted and already mixed within single statements, so this should have no effect. The order clauses I carry over as they are: newest first with position as the tie-break for the general finders, oldest first for the per-day ones, and plain TimeStamp for the type and position finders.

Callers need no attention. The per-day finder is called from Device with the bounds of a calendar span, MBusDevice loops over the general finder, and ChannelMBusRel returns the position finder's list directly. All of them use the public signatures, which do not move, and the helpers are private. The new constants are static, so they add nothing to the state of a row.

The single-row getLast by type I correct where it stands and do not route through the helper. It has one upper bound instead of a window, it uses a template without a parent, and it calls getSelectObject. Forcing it into the same shape would mean more parameters for little gain. The two finders that filter only by parent stay out as well, because they have no time span at all.

A test should pin down the bounds first. With rows at 1000, 3000 and 5000 for one M-Bus device, the general finder from 1000 till 5000 should give 3000 and then 1000, the per-day one 1000 and then 3000, and the position finder 3000 and then 5000 when all three rows hold that position. The type finder should give the same as the position finder when they share the type, and should leave out a row of another type inside the span. Running the two type lookups on a database without `&&` would confirm the dialect point; on MySQL they should return exactly what they do now.

@@ -315,85 +315,71 @@
    	   	return factory.getSelect(MBusData.class,new MBusData(mBusDevice),stmnt,param);
         
 	}
+	/*
+	 * The kinds of time window used by the finders below. Each one has two placeholders, the
+	 * lower bound first and the upper bound second.
+	 */
+	private static final String FROM_INCLUDED = "and TimeStamp>=? and TimeStamp<? ";
+	private static final String TILL_INCLUDED = "and TimeStamp>? and TimeStamp<=? ";
+	private static final String BOTH_INCLUDED = "and TimeStamp>=? and TimeStamp<=? ";
+	
+	private static DBObjectList<MBusData> selectWindow(Device device, String window, long from, long till,
+			String rest, Object... values) throws Exception{
+		return selectRows(device.getDBFactory(), new MBusData(device), "DeviceID", device.getID(),
+				window, from, till, rest, values);
+	}
+	
+	private static DBObjectList<MBusData> selectWindow(MBusDevice mBusDevice, String window, long from, long till,
+			String rest, Object... values) throws Exception{
+		return selectRows(mBusDevice.getDBFactory(), new MBusData(mBusDevice), "MBusDeviceID", mBusDevice.getID(),
+				window, from, till, rest, values);
+	}
+	
+	/**
+	 * Reads the rows of one parent inside a time window. rest follows the window in the
+	 * statement and holds any further condition and the order; values fills its placeholders.
+	 */
+	private static DBObjectList<MBusData> selectRows(DBFactory factory, MBusData template, String keyColumn, long parentID,
+			String window, long from, long till, String rest, Object... values) throws Exception{
+		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where "+keyColumn+"=? "+window+rest;
+		
+		// Same order as the placeholders: parent key, window bounds, then the values of rest.
+		Object[] param = new Object[3 + values.length];
+		param[0] = new Long(parentID);
+		param[1] = new Date(from);
+		param[2] = new Date(till);
+		System.arraycopy(values, 0, param, 3, values.length);
+		
+		return factory.getSelect(MBusData.class,template,stmnt,param);
+	}
+	
 	public static DBObjectList<MBusData> getAll(Device device, long from, long till) throws Exception{
-		DBFactory factory = device.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where DeviceID=? "+
-		"and Timestamp>=? and TimeStamp<? order by deviceid,timestamp desc,position"; 
-
-   	   	Object[] param =  new Object[3];
-   	   	param[0] = device.getID();
-   	   	param[1] = new Date(from);
-   	   	param[2] = new Date(till);
-   	     
-   	   	return factory.getSelect(MBusData.class,new MBusData(device),stmnt,param);
+		return selectWindow(device, FROM_INCLUDED, from, till, "order by deviceid,timestamp desc,position");
         
 	}
 	public static DBObjectList<MBusData> getAllForDay(Device device, long from, long till) throws Exception{
-		DBFactory factory = device.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where DeviceID=? "+
-		"and Timestamp>=? and TimeStamp<? order by deviceid,timestamp,position"; 
-
-   	   	Object[] param =  new Object[3];
-   	   	param[0] = device.getID();
-   	   	param[1] = new Date(from);
-   	   	param[2] = new Date(till);
-   	     
-   	   	return factory.getSelect(MBusData.class,new MBusData(device),stmnt,param);
+		return selectWindow(device, FROM_INCLUDED, from, till, "order by deviceid,timestamp,position");
         
 	}
 	public static DBObjectList<MBusData> getAll(MBusDevice mBusDevice, long from, long till) throws Exception{
-		DBFactory factory = mBusDevice.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MBusDeviceID=? "+
-		"and Timestamp>=? and TimeStamp<? order by MBusDeviceID,timestamp desc,position"; 
-
-   	   	Object[] param =  new Object[3];
-   	   	param[0] = mBusDevice.getID();
-   	   	param[1] = new Date(from);
-   	   	param[2] = new Date(till);
-   	     
-   	   	return factory.getSelect(MBusData.class,new MBusData(mBusDevice),stmnt,param);
+		return selectWindow(mBusDevice, FROM_INCLUDED, from, till, "order by MBusDeviceID,timestamp desc,position");
         
 	}
 	public static DBObjectList<MBusData> getAllForDay(MBusDevice mBusDevice, long from, long till) throws Exception{
-		DBFactory factory = mBusDevice.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MBusDeviceID=? "+
-		"and Timestamp>=? and TimeStamp<? order by MBusDeviceID,timestamp,position"; 
-
-   	   	Object[] param =  new Object[3];
-   	   	param[0] = mBusDevice.getID();
-   	   	param[1] = new Date(from);
-   	   	param[2] = new Date(till);
-   	     
-   	   	return factory.getSelect(MBusData.class,new MBusData(mBusDevice),stmnt,param);
+		return selectWindow(mBusDevice, FROM_INCLUDED, from, till, "order by MBusDeviceID,timestamp,position");
         
 	}
 	public static DBObjectList<MBusData> getAll(MBusDevice mBusDevice, long timeStamp) throws Exception{
-		DBFactory factory = mBusDevice.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MBusDeviceID=? "+
-		"and Timestamp>=? and TimeStamp<=? order by MBusDeviceID,timestamp desc,position"; 
-
-   	   	Object[] param =  new Object[3];
-   	   	param[0] = mBusDevice.getID();
-   	   	// A window of one second either side, both ends inclusive; for timeStamp 60000 it matches
-   	   	// rows stamped 59000 through 61000, which absorbs small clock differences between rows
-   	   	// written for one reading.
-   	   	param[1] = new Date(timeStamp - 1*1000);
-   	   	param[2] = new Date(timeStamp + 1*1000);
-   	     
-   	   	return factory.getSelect(MBusData.class,new MBusData(mBusDevice),stmnt,param);
+		// A window of one second either side, both ends inclusive; for timeStamp 60000 it matches
+		// rows stamped 59000 through 61000, which absorbs small clock differences between rows
+		// written for one reading.
+		return selectWindow(mBusDevice, BOTH_INCLUDED, timeStamp - 1*1000, timeStamp + 1*1000,
+				"order by MBusDeviceID,timestamp desc,position");
         
 	}
 	public static DBObjectList<MBusData> getAll(Device device, long timeStamp) throws Exception{
-		DBFactory factory = device.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where DeviceID=? "+
-		"and Timestamp>=? and TimeStamp<=? order by deviceid,timestamp desc,position"; 
-
-   	   	Object[] param =  new Object[3];
-   	   	param[0] = device.getID();
-   	   	param[1] = new Date(timeStamp - 1*1000);
-   	   	param[2] = new Date(timeStamp + 1*1000);
-   	     
-   	   	return factory.getSelect(MBusData.class,new MBusData(device),stmnt,param);
+		return selectWindow(device, BOTH_INCLUDED, timeStamp - 1*1000, timeStamp + 1*1000,
+				"order by deviceid,timestamp desc,position");
         
 	}
     
@@ -420,7 +406,7 @@
 	public static MBusData  getLast(MBusDevice mBusDevice, long refTime,  int mBusType) throws Exception{
 			DBFactory factory = mBusDevice.getDBFactory();
 			String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
-			+" where MBusDeviceID=? and timeStamp<=? && mBusType=?"+" order by TimeStamp desc";
+			+" where MBusDeviceID=? and timeStamp<=? and mBusType=?"+" order by TimeStamp desc";
 			Object[] param =  new Object[3];
 			param[0] = mBusDevice.getID();
 			param[1] = new Date(refTime);
@@ -440,34 +426,16 @@
 	
 	/*------------- get all of a given type from->till */
 	public static DBObjectList<MBusData> getAll(MBusDevice mBusDevice, MBusValueType mBusType, long from, long till) throws Exception{
-		DBFactory factory = mBusDevice.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where "+
-		"MBusDeviceID=? and timeStamp>? and timeStamp<= ? && mBusType=?"+" order by TimeStamp";
-
-   	   	Object[] param =  new Object[4];
-   	   	param[0] = mBusDevice.getID();
-   	   	param[1] = new Date(from);
-   	   	param[2] = new Date(till);
-   	   	// The type object is reduced to its integer code, the same value held in the mBusType
-   	   	// column.
-   	   	param[3] = new Integer(mBusType.getType());
-   	      
-   	   	return factory.getSelect(MBusData.class,new MBusData(mBusDevice),stmnt,param);
+		// The type object is reduced to its integer code, the same value held in the mBusType
+		// column.
+		return selectWindow(mBusDevice, TILL_INCLUDED, from, till,
+				"and mBusType=? order by TimeStamp", new Integer(mBusType.getType()));
     }
 	
 		/*------------- get all of a given position from->till */
 		public static DBObjectList<MBusData> getAllByPosition(MBusDevice mBusDevice, int position, long from, long till) throws Exception{
-			DBFactory factory = mBusDevice.getDBFactory();
-			String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where "+
-			"MBusDeviceID=? and timeStamp>? and timeStamp<= ? and position=?"+" order by TimeStamp";
-
-	   	   	Object[] param =  new Object[4];
-	   	   	param[0] = mBusDevice.getID();
-	   	   	param[1] = new Date(from);
-	   	   	param[2] = new Date(till);
-	   	   	param[3] = new Integer(position);
-	   	      
-	   	   	return factory.getSelect(MBusData.class,new MBusData(mBusDevice),stmnt,param);
+			return selectWindow(mBusDevice, TILL_INCLUDED, from, till,
+					"and position=? order by TimeStamp", new Integer(position));
 	    }
 		
 		/*-------------------get timeStamp of last entry ---------------------*/
